The home page cache keeps every list it is given forever, and nothing records when a list was stored. A screen that reads the cached icons, service items or slides cannot tell a list saved a minute ago from one saved months ago, so it may show long-outdated content as if current. There is also no way to drop one cached list. Callers need to learn when a list was saved, read a list only if it is younger than an age they choose, and clear a list. Plain reads and existing saved lists must behave as they do today.

Today the cache is just JSON strings in the home_cache preferences. saveList serialises the list with Gson and commits it under the caller's key. readList reads that string back and turns it into an ArrayList through an array class. The string is the only thing stored, so once the data is on disk its age is lost. Whatever was last saved comes back, however long ago that was.

HomeActivity reads three lists this way (home_default_iconinfo, home_default_cms_hor, home_default_slide) and saves them again after fresh results arrive. For a first paint that is fine. But a screen that wants to refuse content older than a day, or show an age hint, has nothing to go on. Also nothing here deletes an entry: the only way to get rid of a bad list is to overwrite it.

I want saveList to record the save time next to the list, and readList to gain an optional age limit. I also want small helpers that give the saved time, say whether an entry is older than a limit, and remove an entry. The time goes under a companion key made from the caller's key plus a fixed suffix, "@time". I pick that over wrapping the list in a JSON object with a timestamp field, because the stored JSON format must not change. Lists already saved by older installs are bare JSON arrays, and readList parses them as T[]. Wrapping them would break those reads, or force a migration. A separate long preference leaves the string format exactly as it is. I use "@time" and not something like "_time", so the companion key is unlikely to clash with a key a caller picks on purpose.

Both values go into one editor and one commit. So the list and its time are written together and cannot get out of step within a single save. saveList keeps using commit, not apply. The existing comment says it blocks the calling thread, and a caller may rely on the data being on disk when the method returns. Changing that is not part of this task. clearList removes both the list and its time in the same way, with one commit.

The three-argument readList keeps its exact behaviour by delegating with a limit of 0, and a limit of zero or less means "no limit". The HomeActivity calls compile unchanged and still get a list whether or not a time was ever recorded. Only the new four-argument form consults the age. When the entry is too old it returns a fresh empty ArrayList, the same result as a missing key. Callers then need no new branch: an expired cache looks like an empty one, which is how they already handle a first launch.

The age test lives in isExpired and has three edge cases. First, an entry with no recorded time reads as 0. That covers lists saved before this change and keys never saved. Its age is unknown, so I count it as expired and not as infinitely fresh. A caller that asks for an age limit is saying it would rather show nothing than something old. Second, if the saved time is later than the current clock, the age is negative, which means the device clock was moved back. Accepting it would make the entry look fresh until the clock catches up, possibly for a long time, so a negative age also counts as expired. Third, the bound is strict: age greater than maxAgeMillis is expired, and an age exactly equal to the limit is still accepted.

Here is an example. A list is saved when the clock reads 1,000,000 ms and read at 1,600,000 ms with a limit of 300,000 ms. Under the present code every read returns the cached list, since no limit exists. Under the new code the age is 600,000, which is over 300,000, so the four-argument read returns an empty list. The plain three-argument read still returns the cached items, and getSavedTime reports 1,000,000. Now take a key saved by the old code, with the string present but no time. The four-argument read with any positive limit gives an empty list, and getSavedTime gives 0. The three-argument read still parses and returns the old list, so nothing regresses for current callers.

The preferences name now appears in several places, so I replace the repeated literal with a private constant and a small private prefs helper. That needs the SharedPreferences import. The literal value "home_cache" stays the same, so existing data is found where it was. The class Javadoc and the file header both say what the preferences hold. Those lines would be incomplete once times are stored, so I update them to mention the saved time and the optional age limit. The comments on the Gson array class and on commit remain true and stay.

I leave the status bar part of the class alone: statusBarHeight, refreshCache and applyStatusBar have nothing to do with list age. setRoundCorner stays the same as well. The public names readList, saveList and statusBarHeight keep their signatures, and the new methods only add to the API.

A test should pin down several things. A save followed by a four-argument read within the limit returns the same items. A read after the limit has passed returns an empty, mutable list. A key with a string but no time counts as expired, yet still reads through the three-argument form. A saved time ahead of the clock counts as expired. clearList makes both the plain read and getSavedTime come back empty and 0. A limit of 0 or below behaves exactly like the three-argument read. Finally, calling isExpired directly with a limit of 0 flags anything saved even a millisecond earlier. That is consistent with the strict comparison, and it is documented on the method.

@@ -1,12 +1,14 @@
 /*
- * Keeps home page lists as JSON strings in the home_cache preferences and reads them back through
- * Gson. Also tracks the status bar height in a static field that refreshCache and applyStatusBar
+ * Keeps home page lists as JSON strings in the home_cache preferences, together with the time each
+ * list was saved, and reads them back through Gson, optionally ignoring lists older than a given
+ * age. Also tracks the status bar height in a static field that refreshCache and applyStatusBar
  * update, and sets status bar text color and rounded view corners.
  */
 package com.alnevan.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Build;
 import android.view.View;
@@ -19,18 +21,33 @@
 import java.util.List;
 
 /**
- * 首页数据缓存（JSON 存在 home_cache 中）和状态栏高度
+ * 首页数据缓存（JSON 存在 home_cache 中，保存时间存在 key + "@time" 中）和状态栏高度
  */
 public class CacheUtils {
+
+    private static final String PREFS_NAME = "home_cache";
+
+    /** 保存时间的 key 后缀，和列表本身分开存，列表的 JSON 格式不变 */
+    private static final String TIME_SUFFIX = "@time";
 
     /** 状态栏高度，未知时为 0 */
     public static int statusBarHeight = 0;
 
-    /** 没有缓存时返回空列表 */
+    /** 没有缓存时返回空列表，不检查缓存时间 */
     public static <T> List<T> readList(Context context, String key, Class<T[]> cls) {
+        return readList(context, key, cls, 0);
+    }
+
+    /** 没有缓存或缓存超过 maxAgeMillis 毫秒时返回空列表，maxAgeMillis <= 0 表示不限 */
+    public static <T> List<T> readList(Context context, String key, Class<T[]> cls, long maxAgeMillis) {
+        // An expired entry is reported the same way as a missing one, so callers need no extra
+        // branch.
+        if (maxAgeMillis > 0 && isExpired(context, key, maxAgeMillis)) {
+            return new ArrayList<T>();
+        }
         // An array class such as Item[].class lets Gson recover the element type that a generic
         // List would lose.
-        String json = context.getSharedPreferences("home_cache", Context.MODE_PRIVATE).getString(key, null);
+        String json = prefs(context).getString(key, null);
         if (json != null) {
             try {
                 T[] items = new Gson().fromJson(json, cls);
@@ -49,8 +66,35 @@
 
     public static void saveList(Context context, String key, List<?> list) {
         // commit writes to disk synchronously and blocks the calling thread until it finishes.
-        context.getSharedPreferences("home_cache", Context.MODE_PRIVATE).edit()
-                .putString(key, new Gson().toJson(list)).commit();
+        // The list and its save time go into the same commit, so they are written together.
+        prefs(context).edit()
+                .putString(key, new Gson().toJson(list))
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    /** 缓存保存时间（毫秒），没有记录时（包括旧版本保存的缓存）为 0 */
+    public static long getSavedTime(Context context, String key) {
+        return prefs(context).getLong(key + TIME_SUFFIX, 0L);
+    }
+
+    /**
+     * 缓存是否超过 maxAgeMillis 毫秒。没有保存时间，或保存时间晚于当前时间（系统时间被调回过）时，
+     * 年龄未知，也算过期
+     */
+    public static boolean isExpired(Context context, String key, long maxAgeMillis) {
+        long saved = getSavedTime(context, key);
+        long age = System.currentTimeMillis() - saved;
+        return saved <= 0 || age < 0 || age > maxAgeMillis;
+    }
+
+    /** 删除一项缓存及其保存时间 */
+    public static void clearList(Context context, String key) {
+        prefs(context).edit().remove(key).remove(key + TIME_SUFFIX).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** 重新读取状态栏高度 */
